Every time the login form opens, the username field is empty, so a returning user has to type their username again before the password. This happens after a logout, or after the dialog is closed and opened again. The form should remember the username from the last successful login. On open it should fill that in and put the cursor on the password field. Only usernames that actually logged in should be remembered, and never the password. Other screens, such as a logout flow, also need a way to forget the remembered username.

Today the form has no memory between openings. `bindViews` finds the two `PersianText` fields, the submit button and the forgot-password text, and wires the click listener. Nothing puts text into `usernameField`. When `onLoginResult` gets a successful response, it restores the button, hides the keyboard and calls `listener.onLoginSuccess()`. The username the user just typed is then lost. Since the form lives in a login/register dialog that is opened whenever the user needs to sign in, a returning user retypes the same username every time.

The cause is that nothing ties the username sent in the request to the response that comes back. `attemptLogin` reads `usernameField` into a local `username` and passes it to `User.login`. The callback only forwards the `ApiResponse` to `onLoginResult`, so `onLoginResult` cannot tell which username succeeded. It could read `usernameField` again, but the field stays editable while the request is pending, and only the button loses its click listener. The user could change the username after tapping submit, and the value in the field would then not be the one the server accepted.

So I keep the submitted username in a field, `pendingUsername`. It is set in `attemptLogin` after validation passes, and I set it before the call to `User.login`. That order matters: if `User.login` ever calls back synchronously, for example from a cached or immediate error path, `onLoginResult` must already find the right value. In `onLoginResult` I copy it into a local and clear the field straight away. Only the success branch then hands that local to a helper that stores it. The failure branch leaves storage alone, so a mistyped username never replaces a good one.

For storage, plain `SharedPreferences` is enough. The value is one short string, private to the app, and only needs to outlive the fragment and the process. I reach it through the `context` field that the fragment already uses for `LayoutInflater.from(context)` and the toasts. I use `Context.MODE_PRIVATE`, a dedicated preferences name and one key. Both names are private constants, so no other file depends on them. This is a new local setting; the login request and the server protocol stay exactly as they are. The password is never written anywhere. The only thing stored is a string the user typed into a visible, unmasked field.

For filling the field, `bindViews` runs from `onCreateView`, when `context` is already in use, so it is the natural place. After the listeners are set, a helper reads the stored username. If one exists and the username field is still empty, it sets the text and calls `requestFocus()` on `passwordField`. With the cursor on the password field, the user types the password and taps submit. I leave the field alone when it already has text, so a future prefill from elsewhere keeps priority.

I considered saving on every submit instead of on success. It is simpler, but then a typo would come back on the next opening. That is worse than the empty field we have now. I also considered storing from the `onResult` callback inside `attemptLogin`, before the `isAdded()` guard. Then a success that arrives after the fragment is gone would still be remembered. But `onLoginResult` already treats a detached fragment as "drop the result", and the success listener is not told either. I keep the two consistent: a dropped result stores nothing. That success happened while nobody was looking at the form, so it is only a small loss.

After a dropped result, `pendingUsername` stays set until the next attempt. The next `attemptLogin` overwrites it before any new request goes out, so a stale value can never be stored for the wrong response.

A user might not want the form to keep showing their username, for example after logging out on a shared device. For that I add a public static method that takes a `Context` and removes the key. It is static because the code that handles logout probably has no `LoginFragment` instance at hand. It sits next to the private helpers and uses the same preferences name, so both sides always agree on where the value lives. Nothing calls it yet. The dialog that hosts this fragment only implements `onLoginSuccess` and `onForgotPassword`, and neither signature changes. Every existing caller keeps compiling and behaves as before, apart from the prefilled field.

On the checks themselves: `validateInputs` compares with `equalsIgnoreCase("")`. My helpers instead check `null` and use `isEmpty()`, because `getString` can return `null` when the key is absent and I pass `null` as the default. `rememberUsername` ignores a `null` or empty value. An empty value cannot arrive through validation anyway, but the guard keeps a stray call from erasing a good stored value with nothing. A username made only of spaces passes validation today. If the server accepts it, it would be stored as sent, which is consistent with what was submitted.

Configuration changes need a word. On rotation `onCreateView` runs again and the prefill runs again. After that, the fragment framework probably restores the `PersianText` state from the saved instance, which replaces whatever the prefill put in. That is the right result: if the user had cleared or changed the username before rotating, their own text comes back rather than the stored one. I should still check this on a device, because it depends on the custom view saving its state like a normal `EditText`.

An example with the present lines: the user types "user42" and "secret" and logs in successfully, then closes and later reopens the dialog. `bindViews` sets no text, so the username field is empty and the cursor follows the layout's default focus. With the new lines, success stores "user42". On reopening, the prefill finds "user42", puts it in the empty username field and moves focus to the password field. Now take a failed attempt with "user43", where the response has `success` false. Today it toasts `response.errors.get(0)`. After the change it still toasts exactly that and leaves "user42" stored, so the next opening still offers "user42".

A second example is editing while the request is pending. The user submits "user42", then changes the field to "user4" before the response arrives. The response succeeds. `pendingUsername` still holds "user42", so "user42" is stored, not the half-edited text. That is the username the server accepted.

Tests should pin down four things. A success stores the submitted username even when the field was changed in flight. A failure leaves the stored value untouched. A new form shows the stored username with the password field focused, and does not overwrite text that is already in the username field. The static forget method makes the next form open empty. A last check is that no preference ever contains the password.

The header comment says what happens on success, and the class-level description says what the parent fragment must implement. I extend the header so it mentions remembering the username on success and the prefill on open; otherwise it would describe less than the class does. The rest of the comments stay true. In particular, the note in `onLoginResult` about `isAdded()` still holds: in that case the button keeps its sending label, and now nothing is stored either.

@@ -1,12 +1,15 @@
 /*
  * Login form that checks the username and password are non-empty, calls User.login and disables
  * the submit button while the request is pending. onLoginResult restores the button. On success it
- * hides the keyboard and calls listener.onLoginSuccess; on failure it toasts the first error.
+ * remembers the submitted username, hides the keyboard and calls listener.onLoginSuccess; on
+ * failure it toasts the first error and remembers nothing.
+ * When the form is created it prefills the last remembered username and focuses the password field.
  * Tapping the forgot-password text skips validation and calls listener.onForgotPassword.
  */
 package register;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private PersianButton submitButton;
     private PersianTextView forgotPasswordText;
     private LoginListener listener;
+    // Username sent with the pending login request; it is remembered only if that request
+    // succeeds, so edits made to the field while the request is pending are not stored.
+    private String pendingUsername;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     //region Helpers
     private void attemptLogin() {
@@ -43,6 +52,8 @@
 
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
+        // Set before User.login so a callback that arrives immediately still finds it.
+        pendingUsername = username;
 
         // onResult forwards to onLoginResult, onCode defers to CallbackHelper, and raw string
         // responses are ignored.
@@ -74,9 +85,14 @@
         // click listener.
         if (!isAdded()) return;
 
+        String submittedUsername = pendingUsername;
+        pendingUsername = null;
+
         submitButton.setText(getString(com.parse.R.string.login));
         submitButton.setOnClickListener(this);
         if (response.success) {
+            // Only a username the server accepted is remembered for the next time the form opens.
+            rememberUsername(submittedUsername);
             // If getActivity() is null the keyboard is left as is, but the parent is still told of
             // the successful login.
             if (getActivity() != null)
@@ -97,6 +113,7 @@
         // The same onClick handles both the submit button and the forgot-password text,
         // distinguished by view id.
         forgotPasswordText.setOnClickListener(this);
+        prefillUsername();
     }
 
     /**
@@ -119,6 +136,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the username of the last successful login so the form can offer it next time.
+     * The password is never stored. A null or empty username leaves the stored value as it is.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) return;
+        getLoginPreferences(context).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Fills the username field with the last remembered username, if any, and moves focus to the
+     * password field so only the password has to be typed. A username field that already holds
+     * text is left alone.
+     */
+    private void prefillUsername() {
+        String lastUsername = getLoginPreferences(context).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) return;
+        if (!usernameField.getText().toString().isEmpty()) return;
+
+        usernameField.setText(lastUsername);
+        passwordField.requestFocus();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the remembered username, for example after logout, so the next login form opens
+     * with an empty username field.
+     */
+    public static void forgetRememberedUsername(Context context) {
+        getLoginPreferences(context).edit().remove(KEY_LAST_USERNAME).apply();
     }
     //endregion
 
